The dark or light state sent to theme listeners depends on the IDE theme, but an editor is re-notified only when a session is created, the editor color scheme changes, or the Jupyter settings change. If someone switches the IDE between dark and light while keeping the same color scheme, web outputs can stay on the old state. Listeners should hear about such a switch straight away. IDE theme and settings changes that leave both the editor's session and its dark state as last reported should send nothing. Session creation and color scheme changes should always notify, as today.

The value that listeners act on is computed from two inputs: JBColor.isBright() and the invertImageOutputsUnderDarkTheme setting. The setting has a matching subscription, JUPYTER_DS_SETTINGS_TOPIC. The IDE theme does not. What stands in for it is EditorColorsManager.TOPIC, which reports editor color scheme changes. Often the two move together, because picking a new IDE theme usually brings its own scheme, but a user can keep one scheme across themes. In that case the flag changes its value and nothing recomputes it.

Take an editor under a dark IDE theme with the invert setting on. The install-time call sends true. The user then switches the IDE to a light theme and keeps the scheme. Under the present lines none of the subscribed topics covers that, so listeners keep working from true until a session, scheme or settings event happens to come along. With a look-and-feel subscription the flag is recomputed as false and sent at once, with wasColorSchemeChanged false, which is accurate because the scheme did not change.

The platform already has a topic for this, LafManagerListener.TOPIC, on the application bus. It fits beside the two application-wide subscriptions on the same connection, so it ends with the same Disposable and needs no cleanup of its own. Polling JBColor or inferring the theme from the scheme would be weaker, since the flag is defined by the IDE theme and not by the scheme.

Adding that subscription alone has a cost. When the IDE theme and the scheme switch together, both topics fire, and each editor would be told twice. The settings subscription already has a similar problem: it ignores both of its arguments and notifies on every change, so a settings change that leaves the invert option alone repeats the previous message. In a light theme even toggling the invert option cannot matter: the flag is false before and false after, yet an event goes out. Listeners probably do real work on web outputs for each event, so I want these two triggers to speak only when there is something new to say.

That needs memory per installation, which a stateless function on the object cannot hold. I move configureColorTheme into a small private class that owns the editor and the last pair it sent, session and flag, and installThemeManager creates one instance. A map in the object keyed by editor would also work, but it would need its own removal on disposal, whereas the instance is simply held by the subscriptions and goes away with them. JupyterAppBasedApi calls installThemeManager(editor, this), and that signature stays as it is.

The session belongs in the comparison as well as the flag. sessionCreated is not filtered by editor, so the last event may have carried a session other than the one getKernelSession returns. Comparing the flag alone would suppress a later settings event that today corrects that session. With the pair, the event is skipped only if both match. The price is that the last session stays referenced until the installation is disposed, which I accept.

Only the theme and settings triggers ask for the comparison. Creation of a session must reach listeners even if the flag is the same, and a scheme change must too, because two dark schemes can differ in color while the flag stays true. If the scheme event arrives first, the following theme event matches the stored pair and is dropped; if it arrives second, it still goes out with wasColorSchemeChanged true. I store the pair after the listener loop, so if a listener throws, the next trigger tries again. The field is volatile because sessionCreated may well arrive on another thread.

A test should register a recording listener and pin four things: a theme switch with an unchanged scheme yields one event with the new flag, a settings change that alters neither value yields none, a scheme change always yields one, and nothing arrives after disposal. It still has to be checked that no listener rereads other settings on a repeated event, since such a listener would lose that trigger.

@@ -1,12 +1,14 @@
 /*
  * Tells every registered ThemeChangedListener the current dark or light state for one editor. It
  * does this once at install time and again when a session is created, the editor color scheme
- * changes, or the Jupyter settings change. Message-bus connections bound to the given Disposable
- * hold the subscriptions, so disposing it ends all notifications. Each trigger builds a new
- * JupyterThemeChangedEvent, so no theme state is kept between calls.
+ * changes, the IDE theme changes, or the Jupyter settings change. Message-bus connections bound
+ * to the given Disposable hold the subscriptions, so disposing it ends all notifications. Each
+ * installation remembers the last session and flag it sent, so IDE theme and settings changes
+ * that alter neither send nothing.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.colorThemes
 
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.jupyter.core.editor.settings.JUPYTER_DS_SETTINGS_TOPIC
 import com.intellij.jupyter.core.editor.settings.JupyterDSSettings
 import com.intellij.jupyter.core.editor.settings.JupyterDSSettingsChangeListener
@@ -30,12 +32,13 @@
   internal fun installThemeManager(editor: Editor, disposable: Disposable) {
     // An editor without a project gets neither the initial theme nor any subscriptions.
     val project = editor.project ?: return
-    configureColorTheme(editor)
+    val notifier = EditorThemeNotifier(editor)
+    notifier.configureColorTheme()
     // Nothing filters by editor, so each sessionCreated on the project bus reconfigures this
     // editor with that session instead of the getKernelSession lookup.
     project.connect(disposable).subscribe(JupyterRuntimeService.Listener.TOPIC, object : JupyterRuntimeService.Listener {
       override fun sessionCreated(session: JupyterNotebookSession) {
-        configureColorTheme(editor, session = session)
+        notifier.configureColorTheme(session = session)
       }
     })
 
@@ -45,28 +48,44 @@
       subscribe(
         EditorColorsManager.TOPIC,
         EditorColorsListener {
-          configureColorTheme(editor, wasColorSchemeChanged = true)
+          notifier.configureColorTheme(wasColorSchemeChanged = true)
+        }
+      )
+      // The IDE theme can switch while the editor color scheme stays the same.
+      subscribe(
+        LafManagerListener.TOPIC,
+        LafManagerListener {
+          notifier.configureColorTheme(onlyIfChanged = true)
         }
       )
       subscribe(
         JUPYTER_DS_SETTINGS_TOPIC,
         JupyterDSSettingsChangeListener { _, _ ->
-          configureColorTheme(editor)
+          notifier.configureColorTheme(onlyIfChanged = true)
         }
       )
     }
   }
 
-  private fun configureColorTheme(editor: Editor,
-                                  session: JupyterNotebookSession? = editor.getKernelSession(),
-                                  wasColorSchemeChanged: Boolean = false) {
-    // The flag is true only for a dark IDE theme with the invert setting on; a dark theme with the
-    // setting off yields false.
-    val isDarkVisuallyAsIntellijDark = !JBColor.isBright() && JupyterDSSettings.getInstance().invertImageOutputsUnderDarkTheme
-    val event = JupyterThemeChangedEvent(editor, session, isDarkVisuallyAsIntellijDark, wasColorSchemeChanged)
-    // Listeners run synchronously on the calling thread, in extension-list order.
-    for (listener in ThemeChangedListener.EP.extensionList) {
-      listener.themeChanged(event)
+  private class EditorThemeNotifier(private val editor: Editor) {
+    // The session and dark flag of the last event that reached all listeners.
+    @Volatile
+    private var lastSent: Pair<JupyterNotebookSession?, Boolean>? = null
+
+    fun configureColorTheme(session: JupyterNotebookSession? = editor.getKernelSession(),
+                            wasColorSchemeChanged: Boolean = false,
+                            onlyIfChanged: Boolean = false) {
+      // The flag is true only for a dark IDE theme with the invert setting on; a dark theme with the
+      // setting off yields false.
+      val isDarkVisuallyAsIntellijDark = !JBColor.isBright() && JupyterDSSettings.getInstance().invertImageOutputsUnderDarkTheme
+      val current = Pair(session, isDarkVisuallyAsIntellijDark)
+      if (onlyIfChanged && current == lastSent) return
+      val event = JupyterThemeChangedEvent(editor, session, isDarkVisuallyAsIntellijDark, wasColorSchemeChanged)
+      // Listeners run synchronously on the calling thread, in extension-list order.
+      for (listener in ThemeChangedListener.EP.extensionList) {
+        listener.themeChanged(event)
+      }
+      lastSent = current
     }
   }
 }
